When the version 1 to 2 migration moves the stored user into the new table, nothing tells the app how that went. A missing preference, a record with an unusable id and JSON that cannot be parsed all end the same silent way, with no user row written. The app therefore cannot tell a fresh install from a user who has just lost their session. Let whoever runs the migration, or calls the user move directly, optionally learn which of these cases occurred or that the user was moved. Existing calls must keep working unchanged, and bad JSON must still not abort the migration.

`migrateUser` reads the `prefs_user` string and, if it is not empty, parses it and inserts a row with `_id` 1. Several paths through it write nothing. The string can be empty, the JSON can be a null literal that `let` skips, `hasValidId` can be false, or one of three empty catch blocks can absorb a `JSONException`, a `JsonDataException` or an `IOException`. In each of these the function simply returns, and so does `migrate`.

Tolerating bad data is the right policy, because a broken preference should not stop the database from opening. The gap is that the information is thrown away along with the exception. An empty preference is ordinary, while an unparseable one means that a signed-in user probably has to sign in again. An app may well want to explain that to the user, and today it would have to read and parse the preference a second time to find out.

A return value from `migrateUser` would be the smallest option, but it only serves code that calls the function directly. `migrate` is an override that returns nothing, and it is Room that invokes it, so a result returned there would be lost. A callback works for both routes: the constructor can accept one and `migrate` can hand it on. It also leaves the return type of `migrateUser` alone, so a caller that uses the call as a `Unit` expression is not disturbed.

The callback goes last in both parameter lists and defaults to an empty lambda. The app module calls `migrateUser` with three arguments, and the database test constructs `Migration1To2` with two. Both forms still compile and still write the same row or none, because the parsing, the id check and the inserted values do not change.

A boolean would be too coarse, since the point is to separate the reasons for writing nothing. I use an enum, `UserMigrationOutcome`, with four values: `MOVED`, `NO_STORED_USER`, `INVALID_ID` and `UNREADABLE`. All three catches map to `UNREADABLE`, because malformed and mistyped JSON call for the same reaction from the app. A JSON null literal counts as `NO_STORED_USER`: it parsed correctly and says that there is no user. Starting the local `outcome` at that value covers both the empty string and the null literal without an extra branch.

Take `{"id":42,"salt":"x"}` as the stored string. At present the row is inserted with `user_id` 42 and the caller hears nothing; with the new lines the same row is inserted and the callback receives `MOVED`. Now take `{"id":"abc"}`. The adapter throws a `JsonDataException`, which is currently swallowed without trace. Afterwards it is still caught and still writes no row, but the callback receives `UNREADABLE`. An id of 0 fails the validity check, so it goes from silence to `INVALID_ID`.

Where the callback is invoked matters. If I called it inside the `try`, an `IOException` thrown by the callback itself would be caught and mistaken for bad JSON. So the branches only assign `outcome`, and there is a single call after the whole `if` block. This also guarantees exactly one report for every run that completes. An exception from the callback propagates to the caller, which I state in the KDoc because in the Room case it would make the migration fail.

Exceptions outside the three caught types, such as a database error from `insert`, keep propagating as they do now. In that case the callback is never reached, which is correct because no outcome was settled. `MOVED` therefore means that the `insert` call completed without throwing. I do not inspect its return value, since the present lines do not either and `CONFLICT_REPLACE` already resolves a clash on `_id` 1.

Tests should pin one case per outcome: an empty string and a null literal for `NO_STORED_USER`, a positive id for `MOVED`, a zero id for `INVALID_ID`, and both truncated and mistyped JSON for `UNREADABLE`. Each should check that the callback fires once and that a row exists only for `MOVED`. One further case should go through `migrate` with a callback given to the constructor, so that the forwarding is covered. Another should throw an `IOException` from the callback and expect it to reach the caller.

@@ -17,23 +17,36 @@
 import org.json.JSONException
 import app.settings3.PreferencesManager
 
+/**
+ * @param onUserMigrated told once per [migrate] call what became of the stored user. It runs while
+ * the migration is in progress, and an exception thrown from it makes the migration fail.
+ */
 class Migration1To2(
     private val preferencesManager: PreferencesManager,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val onUserMigrated: (UserMigrationOutcome) -> Unit = {}
 ) : Migration(1, 2)  {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS keeps this statement from failing when the table is already there.
         database.execSQL("CREATE TABLE IF NOT EXISTS user (_id INTEGER NOT NULL, user_id INTEGER NOT NULL, salt TEXT, msisdn TEXT, email TEXT, PRIMARY KEY(_id))")
-        migrateUser(database, preferencesManager, moshi)
+        migrateUser(database, preferencesManager, moshi, onUserMigrated)
     }
 
     companion object {
 
+        /**
+         * Moves the user stored in preferences into the user table, which must already exist.
+         *
+         * @param onOutcome called once, after the attempt, with what became of the stored user.
+         * Exceptions thrown from it reach the caller.
+         */
         fun migrateUser(database: SupportSQLiteDatabase,
                         preferencesManager: PreferencesManager,
-                        moshi: Moshi) {
+                        moshi: Moshi,
+                        onOutcome: (UserMigrationOutcome) -> Unit = {}) {
             val userPrefjsonEncoded = preferencesManager.getString("prefs_user")
+            var outcome = UserMigrationOutcome.NO_STORED_USER
             // An empty string means no stored user, and the table is left empty.
             if (userPrefjsonEncoded.isNotEmpty()) {
                 // The catches below swallow malformed or mistyped JSON, so a bad preference never
@@ -41,7 +54,7 @@
                 try {
                     // A JSON null literal parses to null and is skipped by let.
                     moshi.adapter(TempUser::class.java).fromJson(userPrefjsonEncoded)?.let {u ->
-                        if (u.hasValidId) {
+                        outcome = if (u.hasValidId) {
                             // CONFLICT_REPLACE overwrites any existing row with _id 1, so at most
                             // one user row remains.
                             database.insert("user", SQLiteDatabase.CONFLICT_REPLACE, contentValuesOf(
@@ -51,14 +64,34 @@
                                     "msisdn" to u.msisdn,
                                     "email" to u.email
                             ))
+                            UserMigrationOutcome.MOVED
+                        } else {
+                            UserMigrationOutcome.INVALID_ID
                         }
                     }
                 }
-                catch (ignored: JSONException) {}
-                catch (ignored: JsonDataException) {}
-                catch (ignored: IOException) {}
+                catch (ignored: JSONException) { outcome = UserMigrationOutcome.UNREADABLE }
+                catch (ignored: JsonDataException) { outcome = UserMigrationOutcome.UNREADABLE }
+                catch (ignored: IOException) { outcome = UserMigrationOutcome.UNREADABLE }
             }
+            // Called outside the try, so that the catches never swallow the callback's exceptions.
+            onOutcome(outcome)
         }
+    }
+
+    /** What became of the user stored in preferences. Only [MOVED] means that a row was written. */
+    enum class UserMigrationOutcome {
+        /** The stored user was written to the user table. */
+        MOVED,
+
+        /** The preference was empty or held a JSON null literal. */
+        NO_STORED_USER,
+
+        /** The stored user was parsed, but its id is missing or not positive. */
+        INVALID_ID,
+
+        /** The preference held malformed or mistyped JSON. */
+        UNREADABLE
     }
 
     // Предыдущая версия пользователя - обратно-сериализуемая структура в preferencesManager
